ApiConfig.Builder can only supply common headers through a function, so even one header with a constant value needs a hand-written lambda that returns a map. Let callers register fixed headers by name and value, alongside the existing header function, whose values should win on conflicts.

The Builder holds one source of common headers, the nullable function commonHeaderFunc, and build assigns it directly to config.commonHeaderParams. A caller who wants to send a constant header such as Accept with application/json therefore has to write a lambda that ignores its argument and returns a map. If that caller also has a computed header, both concerns must live in the same lambda, because there is only one slot.

I want an overload of commonHeader that takes a name and a value and collects the pairs in the Builder. In build I combine them with the function into a single hook. I prefer this to a separate headers property on the config, because commonRequestHeaderFunc already invokes commonHeaderParams, so its body needs no change. The cost is that code which reassigns commonHeaderParams after build also drops the fixed headers, which seems reasonable for a public var that is being replaced outright. The comment on commonRequestHeaderFunc needs new wording, since a config with only fixed headers now gets a non-null hook.

When no fixed header is registered, build must still assign commonHeaderFunc itself, including null, so existing configurations keep the same result. When some are registered, the hook starts from them and adds the function's map on top, so a computed value replaces a fixed one with the same name. Names are compared exactly, so Token and token remain two entries. I take a copy of the pairs and the function reference at build time, so that reusing the Builder later does not alter a config that is already built.

For example, with only Accept set to application/json, the caller today needs a lambda, and without one commonRequestHeaderFunc returns null; afterwards it returns a map with that one entry. With a fixed lang of en and a function returning lang as fr, the result is lang as fr. Tests should pin down both cases, the null result when nothing is set, and that a header registered after build does not reach the earlier config.

@@ -27,8 +27,8 @@
     var converter: Converter? = null
 
     /**
-     * Returns null when no header hook was set; otherwise it returns whatever map the hook builds
-     * from requestParams.
+     * Returns null when commonHeaderParams is unset; otherwise it returns whatever map that hook
+     * builds from requestParams. Fixed headers given to the Builder are part of that hook.
      */
     internal fun commonRequestHeaderFunc(requestParams: Map<String, String>): Map<String, String>? {
         return commonHeaderParams?.invoke(requestParams)
@@ -44,7 +44,16 @@
         private var converter: Converter= GsonConverter()
         private var filterResultOnAsync: ((request: ApiRequest<*>, result: IResult, resultBuild: ApiResultCallbackBuild<*>) -> Boolean)? = null
         private var commonHeaderFunc: ((headParams: Map<String, String>) -> Map<String, String>)? = null
+        private val fixedHeaders = mutableMapOf<String, String>()
         private var timeOut:Long? = null
+
+        /**
+         * Adds a header with a constant value. A header of the same name returned by the
+         * commonHeader function takes precedence.
+         */
+        fun commonHeader(name: String, value: String) = this.apply {
+            fixedHeaders[name] = value
+        }
 
         fun hostUrl(url: String) = this.apply {
             hostUrl = url
@@ -76,7 +85,14 @@
             config.id = id
             config.filterResultOnAsync = filterResultOnAsync
             config.converter = converter
-            config.commonHeaderParams = commonHeaderFunc
+            // Copied here so that later calls on this Builder do not affect the built config.
+            val headers = fixedHeaders.toMap()
+            val headerFunc = commonHeaderFunc
+            config.commonHeaderParams = if (headers.isEmpty()) {
+                headerFunc
+            } else {
+                { params: Map<String, String> -> headers + headerFunc?.invoke(params).orEmpty() }
+            }
             // The timeout is not kept on the config. Each build that set one overwrites the shared
             // HttpConfig.connectTimeout, so the last such build wins, and builds without a timeout
             // leave it unchanged.
